The filter group code builds almost every string with chained `StringBuffer` calls. Some are nested, with a buffer built only to seed another buffer. Others make a throwaway buffer just to glue two strings into a trace message. The comma-list editing in the add and remove methods is hard to read because of this.

The string building should be written plainly so the list handling is easy to follow and check. Nothing visible may change: the stored comma list, the trace message texts, and the add and remove behaviour must all stay exactly as they are.

This class keeps a filter group's membership as a comma-separated string in `dbString`, plus a lazily built map of filter data. Most of its string work is done with `StringBuffer` in ways that add noise and make it no safer or faster. There are four trace calls of the form `new StringBuffer("text").append(x).toString()`. Each allocates a buffer only to join two to four pieces once. Plain concatenation says the same thing in one readable expression, and the compiler turns it into the same kind of builder.

The worst case is `addFilterToFilterGroup`. It declares `StringBuffer strBuf` up front and branches three ways to initialise it. In the non-empty branch it builds a second `StringBuffer`, appends the current value and a comma, converts that to a `String`, and passes the result to the outer buffer's constructor. It also calls `getCurrentValue()` a second time there, although `value` already holds the result. All of this says one simple thing. If the current value is null or empty, the new value is the filter name. Otherwise it is the old value, a comma and the filter name.

I'll collapse this to a prefix that is either empty or `value + ","`, then set `prefix + filterName`. One subtle point: the old code ends with `strBuf.append(filterName)`, so a null name is stored as the text "null". Concatenating `prefix + filterName` gives the same "null". Setting `filterName` directly in the empty case would store a real null instead. That is why I keep the prefix form and do not branch into a bare `setCurrentValue(filterName)`. Callers like the sample poller append names such as "PST1Current" one at a time, so the results must stay identical. With value "a" and name "b", the old code gives "a,b" and the new code gives "a,b". With value "" and name "b", both give "b".

`removeFilterFromFilterGroup` copies the current value into `dbStrBuf` and then calls `dbStrBuf.toString()` four times for `indexOf`, `startsWith`, `endsWith` and `equals`. The buffer is only mutated once, by the final `delete`. Its search keys are also built with `new StringBuffer().append(",").append(filterName).append(",").toString()`, which is just `"," + filterName + ","`. I'll hold the current value in a local `String current` and search it directly. The final `delete(i, i+lengthOfFilter)` becomes `current.substring(0, i) + current.substring(i + lengthOfFilter)`.

The risky part is the last step. `StringBuffer.delete` quietly clamps an end index past the length, but `substring` throws. So I need to confirm the end index never passes `current.length()`. For the middle case, `i` is where ",name," starts. That match is n+2 characters long and `lengthOfFilter` is n+1, so the end sits inside the match. For the leading case, `i` is 0 and the string starts with "name,", so n+1 characters exist. For the trailing case, `i` is `length - lengthOfFilter`, so the end is exactly the length. For the only-name case, `lengthOfFilter` is reduced to n and the string equals the name, so the end is again exactly the length. In every branch that reaches the removal the index is in range, and the clamp never mattered.

I also checked the degenerate empty-name case. With current "a," and name "", `endsWith(",")` holds, `lengthOfFilter` is 1, and `i` is 1. The buffer version deletes positions 1 to 2 and gives "a". The substring version gives "a" plus "", also "a". With current "a" and an empty name, none of the four tests match, so `i` stays -1 and nothing is written in either version.

A worked example of the common path: removing "b" from "a,b,c". `indexOf(",b,")` is 1 and `lengthOfFilter` is 2. The old code deletes positions 1 to 3, leaving "a,c". The new code joins `substring(0, 1)`, which is "a", with `substring(3)`, which is ",c", giving "a,c". Removing "a" from "a,b" takes the leading branch. The old result is "b" and the new result is "b". Removing "c" from "a,c" takes the trailing branch with `i` equal to 1. Both versions give "a".

The branch structure, the comments about first, last and only, and the `lengthOfFilter -= 1` adjustment all stay as they are. I am deliberately not redesigning the removal into a split-and-rejoin over tokens. That would be clearer still, but it changes results in corner cases. One is a list holding the same name twice: today only the first occurrence goes. Another is empty segments from doubled commas, which a tokenizer would drop. The goal is to swap the idiom, not the semantics.

For the trace messages, the texts must come out character for character the same. Someone reading the trace output, or grepping it, should see no difference. The makeFilterList messages become "In PSFilterGroupData.makeFilterList(), " plus the list string, and the same prefix plus "adding filter " plus the name. I merge the two literals of the second message into one constant, which keeps the exact spacing. The getFilterData messages become "FilterName " + filterName + " objType " + objType and filterName + " NOT FOUND". String concatenation renders null operands as "null", just as `StringBuffer.append` does. So a null list string or name still prints the same way.

I am leaving the `StringBuffer` in `createDBStrFromHT` alone. There the buffer accumulates keys across an enumeration loop, which is exactly what a buffer is for, and its output is the stored form the data store persists. The `extractFromDBAttrList` path, the caching comments and the map handling are also unrelated to this cleanup and stay untouched. No public signature changes: `addFilterToFilterGroup(String)` and `removeFilterFromFilterGroup(String)` keep their shapes, and `getDbString()` still returns the same `ZString`, now holding identical text.

A test should pin down the add and remove behaviour on plain strings. Adding to a fresh group gives just the name. Adding to a non-empty group puts a single comma between names. Removing a middle, leading, trailing or sole entry gives "a,c", "b", "a" and "" respectively. Removing a name that is absent, or a prefix of a present name such as "a" from "ab,c", leaves the value unchanged. The trailing removal is the one that would have exposed an off-by-one if the substring bounds were wrong, so it is the case I most want covered.

@@ -122,8 +122,8 @@
 
 						StringTokenizer tokenizer = new StringTokenizer(
 								filterListStr, ",");
-						Debug.trace("PerformanceService", 3, new StringBuffer(
-								"In PSFilterGroupData.makeFilterList(), ").append(filterListStr).toString());
+						Debug.trace("PerformanceService", 3,
+								"In PSFilterGroupData.makeFilterList(), " + filterListStr);
 						// The data-store operation must exist before getFilterData() runs;
 						// otherwise it throws PS_NO_DS_REFERENCE.
 						this.psToDSOper = new CommonDSOper();
@@ -142,9 +142,8 @@
 							if (filterData != null)
 							{
 								// filter found
-								Debug.trace("PerformanceService", 3, new StringBuffer(
-										"In PSFilterGroupData.makeFilterList(), ").append(
-										"adding filter ").append(filterName).toString());
+								Debug.trace("PerformanceService", 3,
+										"In PSFilterGroupData.makeFilterList(), adding filter " + filterName);
 
 								this.filterList.put(filterName, filterData);
 								// Resetting to null stops a failed lookup for the next name from
@@ -181,8 +180,8 @@
 	{
 		Hashtable ht = null;
 		PSFilterData filterData = null;
-		Debug.trace("PerformanceService", 3, new StringBuffer(
-				"FilterName ").append(filterName).append(" objType ").append(objType).toString());
+		Debug.trace("PerformanceService", 3,
+				"FilterName " + filterName + " objType " + objType);
 		PSFilterHandle handle = new PSFilterHandle(1, filterName,objType );
 		if (this.psToDSOper != null)
 		{
@@ -199,8 +198,7 @@
 			}
 			else
 			{
-				Debug.trace("PerformanceService", 1, new StringBuffer(
-				filterName).append(" NOT FOUND").toString());
+				Debug.trace("PerformanceService", 1, filterName + " NOT FOUND");
 				// Callers treat this exception as "skip this filter" rather than as a failure of
 				// the whole group.
 				throw new ZMSException("PS_NO_FILTER_FOUND");
@@ -307,25 +305,10 @@
 		{
 			this.dbString = new ZString("filterList");
 		}
-		StringBuffer strBuf;
 		String value = this.dbString.getCurrentValue();
-		if (value != null)
-		{
-			if (value.equals(""))
-			{
-				strBuf = new StringBuffer();
-			} else
-			{
-				// append , before adding new value
-				strBuf = new StringBuffer(new StringBuffer().append(
-						this.dbString.getCurrentValue()).append(",").toString());
-			}
-		} else
-		{
-			strBuf = new StringBuffer();
-		}
-		strBuf.append(filterName);
-		this.dbString.setCurrentValue(strBuf.toString());
+		// append , before adding new value, unless the list is still empty
+		String prefix = ((value == null) || value.equals("")) ? "" : value + ",";
+		this.dbString.setCurrentValue(prefix + filterName);
 	}
 
 	/**
@@ -339,31 +322,30 @@
 		if ((this.dbString != null) && (this.dbString.getCurrentValue() != null))
 		{
 			int i, lengthOfFilter;
-			StringBuffer dbStrBuf = new StringBuffer(this.dbString
-					.getCurrentValue());
-			String temp = new StringBuffer().append(",").append(filterName).append(",").toString();
+			String current = this.dbString.getCurrentValue();
+			String temp = "," + filterName + ",";
 			lengthOfFilter = temp.length() - 1;
-			i = dbStrBuf.toString().indexOf(temp);
+			i = current.indexOf(temp);
 			if (i == -1)
 			{
 				// It was either the first one or the last one
-				temp = new StringBuffer().append(filterName).append(",").toString();
-				i = dbStrBuf.toString().startsWith(temp) ? 0 : -1;
-				if ((i == -1) && dbStrBuf.toString().endsWith("," + filterName))
-					i = dbStrBuf.length() - lengthOfFilter;
+				temp = filterName + ",";
+				i = current.startsWith(temp) ? 0 : -1;
+				if ((i == -1) && current.endsWith("," + filterName))
+					i = current.length() - lengthOfFilter;
 			}
 			if (i == -1)
 			{
 				// It was the only one
 				temp = filterName;
-				i = dbStrBuf.toString().equals(temp) ? 0 : -1;
+				i = current.equals(temp) ? 0 : -1;
 				lengthOfFilter -= 1;
 			}
 			if (i != -1)
 			{
-				// found the filter
-				dbStrBuf.delete(i, i+lengthOfFilter);
-				this.dbString.setCurrentValue(dbStrBuf.toString());
+				// found the filter; i + lengthOfFilter never passes the end of current
+				this.dbString.setCurrentValue(current.substring(0, i)
+						+ current.substring(i + lengthOfFilter));
 			}
 		}
 	}
